The delegate for ftRoundImageWithBadgeHeadlineBody claims a list position by the molecule's name alone, but binding then casts that molecule to FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel. An item that carries the name with a model of any other type is therefore accepted and then throws ClassCastException during binding, so one mismatched item can break the whole list. The delegate should claim only items it can really bind, and leave a mismatched item to other delegates, as it already does when the molecule is null. Items with the right name, in any letter case, and the right model must still be claimed and shown as they are today.

The delegate answers two questions about the same item, and the answers can disagree. isForViewType looks only at moleculeName and compares it with "ftRoundImageWithBadgeHeadlineBody", ignoring case. onBindViewHolder then takes the molecule from the same list and casts it to FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel with a plain `as`. Nothing in the claim guarantees that the cast will succeed, and the comment above the cast admits as much.

The cause is therefore in the claim, not in the cast. The cast is a reasonable way to say that the delegate works with exactly one model type. What is missing is that isForViewType never checks this requirement, so the delegate promises to show an item that it cannot style. By the time binding runs, the item has already been assigned to this delegate and no other delegate gets a chance at it.

Take an item whose molecule has the name "ftRoundImageWithBadgeHeadlineBody" but is an instance of some other model class. Under the present lines the name comparison gives true, the position is claimed, and the cast in onBindViewHolder throws ClassCastException. With the type included in the claim, the name comparison still gives true, but the `is` check gives false, so isForViewType returns false and the cast is not reached by way of this claim.

Now take an item named "FTROUNDIMAGEWITHBADGEHEADLINEBODY" whose molecule is of the expected model type. Today the claim is true because case is ignored, and the cast succeeds. Afterwards both conditions are true, so the claim is still true and binding goes the same way. A subclass of the expected model also passes, because `is` accepts the same instances as `as` does. That matters, since the claim should reject only what the cast would reject.

A null molecule needs no separate branch. The safe call yields a null name, and comparing that null with the non-null name gives false, so the `&&` stops before the type check. I keep the name comparison first and in its present form, which leaves the handling of null and of letter case as it is. Reading the molecule once into a local value also means that the name and the type are judged on the same object.

The obvious alternative is to soften the cast in onBindViewHolder to `as?` and return early when the model is null. I don't want that, because a recycled holder would keep the content of the item it showed before, and the user would see a plausible row with the wrong data. Hiding the molecule view instead would avoid the stale content, but it would need matching code to show the view again on the next bind, and the item would still be taken away from any delegate that could show it. Declining the item up front is simpler, and it is already how this class treats a null molecule.

I keep the plain cast on purpose. If someone calls onBindViewHolder directly with an item that isForViewType would refuse, a loud failure is still the right result, since that is a programming error in the caller. Only the comment has to change: it should say that the claim now covers the model type, and that the exception remains for items that bypass the claim. The file header and the KDoc of isForViewType describe a claim by name alone, so they have to be corrected too.

onCreateViewHolder asks ViewHelper for the view with the same name that the claim tests, and today the literal is written out in both places. As the claim becomes a stricter rule about which items belong to this view, I want the name it tests and the name the view is built from to be one private constant, so the two cannot drift apart. Its value stays character for character the same, so the view requested is the same one. The constructor is untouched, so FMAtomicCustomComponents.kt, which creates and returns this delegate, needs no change.

What still has to be checked is how the adapter treats an item that no delegate claims. Such an item should take the same path that a null molecule takes today, probably a fallback or a skipped row, but that behaviour belongs to the adapter. Tests should pin down isForViewType for four items: right name with right model gives true, the upper-case name with right model gives true, right name with another model gives false, and a null molecule gives false. A fifth case, the right model under a different name, should also give false, so that the type check never replaces the name check.

@@ -1,9 +1,10 @@
 /*
  * Lets a list adapter show molecules named ftRoundImageWithBadgeHeadlineBody. isForViewType claims
- * a position by that name, and onCreateViewHolder builds the molecule view, gives it an id and
- * wraps it in a match-parent container. onBindViewHolder then styles that view from the item's
- * model. The view holder finds the molecule view by the same id, so the id set in
- * onCreateViewHolder and the one in the holder must stay equal.
+ * a position only if its molecule has that name and is also of the model type that onBindViewHolder
+ * needs, so an item that could not be bound is never claimed. onCreateViewHolder builds the
+ * molecule view, gives it an id and wraps it in a match-parent container. onBindViewHolder then
+ * styles that view from the item's model. The view holder finds the molecule view by the same id,
+ * so the id set in onCreateViewHolder and the one in the holder must stay equal.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -28,12 +29,20 @@
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     /**
+     * Claims the item only if both its name and its model type fit this delegate.
+     *
      * The name is compared ignoring case, so "FTROUNDIMAGEWITHBADGEHEADLINEBODY" also matches. If
      * molecule is null, the name is null, and a null string's equals against a non-null string is
      * false, so other delegates handle that item.
+     *
+     * The type is checked because onBindViewHolder casts the molecule to it. A molecule that has
+     * the right name but another model type is left to other delegates as well.
      */
-    override fun isForViewType(items: List<DelegateModel>, position: Int) =
-        items[position].molecule?.moleculeName.equals("ftRoundImageWithBadgeHeadlineBody", true)
+    override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
+        val molecule = items[position].molecule
+        return molecule?.moleculeName.equals(MOLECULE_NAME, true) &&
+            molecule is FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel
+    }
 
     class FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -52,8 +61,9 @@
     ) {
         val holderView =
             holder as FTListLeftVariableIconWithRoundedImageBadgeWithRightCaretBodyTextMoleculeViewHolder
-        // This cast throws ClassCastException if a molecule with this name is not of this model
-        // type.
+        // isForViewType claims only molecules of this model type, so the cast holds for every item
+        // it has accepted. It still throws ClassCastException if an item of another type is passed
+        // in without that check.
         val model =
             items[position].molecule as FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel
         // This step runs on the whole item view, and before applyStyle styles the inner molecule
@@ -68,7 +78,7 @@
         parent: ViewGroup,
     ): RecyclerView.ViewHolder? {
         val view =
-            ViewHelper.getView("ftRoundImageWithBadgeHeadlineBody", context)!!.apply {
+            ViewHelper.getView(MOLECULE_NAME, context)!!.apply {
                 id =
                     R.id.ft_list_left_variable_icon_with_rounded_image_badge_body_text_molecule_adapter_delegate
             }
@@ -76,4 +86,12 @@
             getDelegateViewWithMatchParentParams(context, view)
         )
     }
+
+    private companion object {
+        /**
+         * The molecule name that isForViewType accepts and that onCreateViewHolder builds the view
+         * from. Both must use the same name, or a claimed item would get the wrong view.
+         */
+        const val MOLECULE_NAME = "ftRoundImageWithBadgeHeadlineBody"
+    }
 }
